The preset tests check the station id array only once, right after two presets are added. After a delete, or after a preset is added following a delete, nothing checks which ids the Radio service reports. A stale or reused id would go unnoticed as long as ReadList still looked right.

Right now presetsAreAddedListedAndDeleted reads syncIdArray once, after two presets are added. It pins the length at 8 and ids[7] at 2. After deleting preset 1 it checks only the ReadList text. aPresetAddedAfterADeleteKeepsItsOwnId never looks at the id array. Its claim that Pop FM takes id 3 rather than the freed id 1 rests entirely on which name disappears after "-preset=3". The id array is what a control point polls to notice preset changes, so it should be covered after each kind of change too.

From the existing assertion I can work out the byte layout. Two presets give 8 bytes and byte 7 holds 2, so each id is probably a four-byte big-endian value. Presets [1, 2] would then be 0,0,0,1,0,0,0,2. I keep the file's existing style of pinning raw bytes at known offsets rather than writing a decoder. That stays consistent with the comment that says the test does not decode ids. Byte 3 is the low byte of the first id and byte 7 the low byte of the second.

In the first test, after deleting 1, the list is just [2]. So I expect 4 bytes with ids[3] equal to 2. Today nothing fails if the service keeps reporting 8 bytes there. In the second test, after Jazz FM is deleted and Pop FM is added, I expect 8 bytes with ids[3] equal to 2 and ids[7] equal to 3. That directly pins that Pop FM received id 3 and not a reused 1. It assumes presets stay in insertion order, which is probably how the resolver stores them. After Pop FM is deleted, the array should be back to 4 bytes with ids[3] equal to 2.

Each new assertion except the second test's first block sits next to the ReadList check it complements, and no existing check is loosened. The second test needs its own local byte array, because it declares none today. The first test reuses its existing ids variable. The comment about Jazz FM, Rock FM and Pop FM ids stays accurate. I add one short comment before the new array checks in the second test.

@@ -103,6 +103,10 @@
         radio.syncSetChannel("", command("-preset=1", "", ""));
         presets = radio.syncReadList("");
         assertTrue(presets, !presets.contains("Jazz FM") && presets.contains("Rock FM"));
+        // Only Rock FM's id 2 is left, so the array shrinks to 4 bytes.
+        ids = radio.syncIdArray().getArray();
+        assertEquals(4, ids.length);
+        assertEquals(2, ids[3]);
     }
 
     @Test
@@ -112,11 +116,20 @@
         radio.syncSetChannel("", command("-preset=1", "", ""));
         radio.syncSetChannel("http://radio.test/pop", command("+preset", "Pop FM", "http://radio.test/pop"));
 
+        // The id array holds Rock FM's 2 and Pop FM's 3, four bytes each, with no freed 1 in it.
+        byte[] ids = radio.syncIdArray().getArray();
+        assertEquals(8, ids.length);
+        assertEquals(2, ids[3]);
+        assertEquals(3, ids[7]);
+
         // Jazz FM gets 1, Rock FM gets 2, 1 is deleted, and Pop FM gets 3. Deleting 3 must remove
         // Pop FM and keep Rock FM, so a new preset takes the next id rather than reusing the freed
         // one or its position.
         radio.syncSetChannel("", command("-preset=3", "", ""));
         String presets = radio.syncReadList("");
         assertTrue(presets, presets.contains("Rock FM") && !presets.contains("Pop FM"));
+        ids = radio.syncIdArray().getArray();
+        assertEquals(4, ids.length);
+        assertEquals(2, ids[3]);
     }
 }
